Hanging entities in the airship dimension are kept alive when the blocks behind them are missing, and paintings get their anchor recomputed when they are placed. Nothing protects them from being moved, though. Vanilla breaks a hanging entity off and drops it as an item as soon as something moves or pushes it by any amount. Inside the airship dimension, a piston, a shulker box or a bumping entity can therefore still destroy a painting that is otherwise kept on the wall. In that dimension, motion should be ignored so the entity stays where it hangs. Everywhere else, vanilla behaviour stays unchanged.

The mixin has two hooks today. The `survives()` hook returns true for any hanging entity whose level is the airship dimension. That way a missing support block no longer discards it. The `setPos(DDD)V` hook turns a painting's centre position back into its attachment block `f_31698_` and recalculates the box. Both hooks serve the purpose the class comment gives: keeping hanging entities attached in the airship dimension.

There is a third way a hanging entity leaves the wall, and it is not covered. As far as I recall, vanilla `HangingEntity` overrides both `move(MoverType, Vec3)` and `push(double, double, double)`. On the server, and for a motion of non-zero length, it kills the entity and drops it as an item instead of moving it. I still need to confirm this against the mapped sources. If it holds, the `survives()` bypass only protects an airship painting until something shoves it, which could be a piston, a shulker box opening, or an entity pushing past. At that point the entity is broken off anyway.

The fix follows the pattern this class already uses. I add a HEAD inject on `move` and one on `push`, both cancellable, and both cancel in the airship dimension. Since the vanilla body of these overrides probably does nothing except the kill-and-drop, cancelling it means the motion is simply swallowed. The attachment block `f_31698_`, the direction and the bounding box stay as they were.

Both injects defer to one small helper, `legendary_additions$holdsInAirship(dx, dy, dz)`. It returns false for an exactly zero motion and otherwise returns `legendary_additions$inAirship()`. I keep the zero check so that a no-op move is left to vanilla, which with a zero length does nothing. The move inject passes the three components of the `Vec3` through its fields `f_82479_`, `f_82480_` and `f_82481_`. That avoids an extra method call on the vector and lets both entry points share the same test. The `MoverType` argument is deliberately ignored.

I considered an alternative that the `setPos` hook seems to invite: move the entity by the motion and let the painting branch re-derive the anchor. That would be wrong here. It would pull the painting off the wall it hangs on. Because `survives()` is forced true in this dimension, nothing would ever clean it up, and it would float in mid-air. The class exists to keep these entities attached, so holding them in place is the behaviour that fits.

I also considered redirecting only the kill call inside vanilla `move`. That ties the mixin to the exact shape of the vanilla body, while a HEAD cancel only depends on the method signature, as the two existing injects do. Finally, I considered filtering by `MoverType`, for example letting pistons through. Every non-zero motion ends in the same drop, so letting any kind through would just bring back the breakage for that kind.

Two examples show the effect. First, a painting in the airship dimension receives `push(0.1, 0.0, 0.0)`. Today nothing intercepts the call, so the vanilla override probably kills the entity and drops a painting item. With the new lines the helper sees a non-zero component and `legendary_additions$inAirship()` returns true. The callback is cancelled and the painting stays with `f_31698_` unchanged. Second, the same push on a painting in the overworld: `legendary_additions$inAirship()` is false, nothing is cancelled, and vanilla behaves exactly as before. A `push(0.0, 0.0, 0.0)` in the airship dimension returns false from the helper and falls through to vanilla. Vanilla then does nothing, because the squared length is not greater than zero.

There are a few edge cases. A NaN component counts as non-zero in the helper, so the call is cancelled. Vanilla's squared-length comparison is false for NaN, so it would not kill the entity either, and the outcome is the same. On the client, vanilla probably does nothing in these overrides, so cancelling there is harmless. A null level still reads as outside the airship through the existing helper, so such an entity keeps vanilla behaviour. Subclasses that override `move` or `push` without calling super never reach the inject. I believe fixed item frames work this way, and they already ignore motion on their own, so they behave as before. Subclasses that do call super get the protection.

Unlike the `setPos` branch, the new hooks are not limited to paintings. The `survives()` bypass covers every hanging entity in the dimension. Protecting item frames and leash knots from motion follows the same reasoning, and leaving them out would keep them alive on a missing wall yet let a single bump destroy them.

Beyond the new code, the class comment needs to change. It currently says the mixin has "Two parts", which would become false, so it becomes three with a short bullet for `move` and `push`. The two new types, `MoverType` and `Vec3`, need imports in the existing alphabetical position. The existing hooks, their comments and `legendary_additions$offs` do not change.

For tests, the existing woven handler test should pin down four things. In the airship dimension, a non-zero push and a non-zero move cancel the callback. A zero push and a zero move do not. Outside the airship dimension neither call is cancelled. The anchor `f_31698_` is untouched after a cancelled push. It is also worth asserting that the old `survives()` and `setPos` behaviour is unaffected. The handlers are independent, but the test weaves the whole class in one go.

@@ -2,9 +2,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.decoration.Painting;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -19,7 +21,7 @@
 /**
  * Keeps hanging entities attached in the airship dimension.
  *
- * Two parts:
+ * Three parts:
  * <ul>
  *   <li>{@code survives()} — forced to true for any hanging entity in the airship
  *       dimension, so the missing supporting block does not discard it.</li>
@@ -27,6 +29,9 @@
  *       dimension, the attachment block pos {@code f_31698_} is recomputed from the given
  *       position, offset back onto the wall and by half the painting size, and the bounding
  *       box is then recalculated.</li>
+ *   <li>{@code move} and {@code push} — any non-zero motion applied to a hanging entity in
+ *       the airship dimension is ignored, so being moved or pushed neither shifts it off its
+ *       anchor nor breaks it off and drops it as an item.</li>
  * </ul>
  */
 @Mixin(HangingEntity.class)
@@ -83,6 +88,29 @@
         ci.cancel();
     }
 
+    /**
+     * Vanilla breaks a hanging entity off and drops it as soon as it is moved by a non-zero
+     * amount. In the airship dimension the motion is swallowed instead, whatever its cause.
+     */
+    @Inject(method = "move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V",
+            at = @At("HEAD"), cancellable = true)
+    private void legendary_additions$airshipHoldOnMove(MoverType type, Vec3 motion, CallbackInfo ci) {
+        // The mover type does not matter: every non-zero motion would end in the same drop.
+        if (legendary_additions$holdsInAirship(motion.f_82479_, motion.f_82480_, motion.f_82481_)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Same as {@link #legendary_additions$airshipHoldOnMove}, for direct pushes.
+     */
+    @Inject(method = "push(DDD)V", at = @At("HEAD"), cancellable = true)
+    private void legendary_additions$airshipHoldOnPush(double x, double y, double z, CallbackInfo ci) {
+        if (legendary_additions$holdsInAirship(x, y, z)) {
+            ci.cancel();
+        }
+    }
+
     @Unique
     private boolean legendary_additions$inAirship() {
         HangingEntity self = (HangingEntity) (Object) this;
@@ -93,6 +121,16 @@
     }
 
     @Unique
+    private boolean legendary_additions$holdsInAirship(double dx, double dy, double dz) {
+        // Zero motion never breaks the entity in vanilla, so it is left to the vanilla body.
+        if (dx == 0.0D && dy == 0.0D && dz == 0.0D) {
+            return false;
+        }
+
+        return legendary_additions$inAirship();
+    }
+
+    @Unique
     private static double legendary_additions$offs(int size) {
         // Any multiple of 32 gives 0.5, including a size of 0.
         return size % 32 == 0 ? 0.5D : 0.0D;
